When folder listings overlap, the file browser can end up showing the wrong contents. A listing that was requested earlier but finishes later replaces the newer one, so a previous folder's contents can reappear, or an item that was just moved away can come back. The list of all folders has the same weakness.

Whichever listing was requested last should decide what is shown, whatever order the answers arrive in. An outdated listing should change nothing, and if it fails, it should not put up an error message. Cancellation and the existing messages for current failures stay as they are.

`load` starts a coroutine that awaits `repo.listFiles` and `repo.listFolders` and then assigns both results to `_files` and `_folders`. `refreshAfterMove` does the same in the coroutine of the move. Neither checks whether another listing has started while it was suspended. The lists therefore show whichever listing finishes last, which need not be the one requested last.

Take `load(3)` followed by `load(5)`, where folder 3 holds files 7 and 8 and folder 5 holds file 9. If folder 5 answers first, `_files` becomes the list with file 9. When folder 3 answers, the present lines assign files 7 and 8 over it, so the state belongs to folder 3 although folder 5 was requested last. With the new check, the listing of folder 3 has number 1 while `latestListing` is 2, so it returns without assigning anything and file 9 stays.

The problem does not need two folders. The screen passes its own `folderId` to every change and also calls `load(folderId)` itself, so two listings of the same folder can probably overlap. Suppose `load(3)` has already read file 7 on the server but its answer is slow, and file 7 is then moved to folder 5. The move drops file 7 from the shown list and refreshes folder 3 correctly. The slow first answer then puts file 7 back, and it stays there until something reloads. Under the new rule the refresh takes number 2, so the first listing is outdated and cannot restore the file.

I give each folder listing a number when it starts and compare that number with `latestListing` once both calls have returned. A plain `Int` is enough because `viewModelScope` runs on the main thread, so the increment, the comparison and the assignments never run in parallel. The comparison comes directly before the two assignments with no suspension between them, so files and folders are still replaced together.

Comparing folder ids instead would be weaker. It would handle folder 3 against folder 5, but not the moved file, where both listings are for folder 3 and only their order tells them apart. Cancelling the previous `Job` is the other obvious route, but `refreshAfterMove` runs inside the coroutine of the move, so I would have to track jobs for two differently structured paths. It would also rely on the data source reacting to cancellation promptly. The number works however the data source behaves.

The check has to cover `load` and `refreshAfterMove` with the same counter, since either can overtake the other. I put the listing into one suspending function, `showFolder`, which both call. Each caller keeps its own `try` and `catch`, because `load` passes failures to `reportError`, while a failed refresh after a move has its own message. `showFolder` only decides whether an exception still matters and rethrows it if so. It catches `Exception` rather than `Throwable`, so an `Error` still reaches the callers exactly as it does now.

Failures need the same treatment as results. Today, if `load(5)` has succeeded and `load(3)` then fails, `load` reports an error about a folder nobody is waiting for. After the change that failure is dropped, because number 1 no longer equals `latestListing`. Nothing important is lost, since the newest listing always reports its own failure. Cancellation must not be swallowed by this rule, so `showFolder` rethrows a `CancellationException` even for an outdated listing, and the coroutine still ends as cancelled.

One consequence is a deliberate choice. If the newest listing fails and an older one succeeds afterwards, the older result is still discarded, so the previous lists stay next to the error. Accepting the older answer would bring back the moved file in exactly the case where the refresh failed. I also leave alone what counts as a request: a reload started by a finished change is the newest listing when it starts, and it shows the folder that was passed with that change.

`loadAllFolders` has the same ordering gap: two overlapping calls each assign `_allFolders`, and the slower one wins. It gets its own counter, `latestAllFoldersListing`, because it does not change files or folders. With a shared counter, requesting all folders would silently discard a folder listing in progress. Its `catch` still hands cancellation to `reportError`, which rethrows it. The comment in `createFolder` that says a failed reload is reported by the `catch` in `load` needs a qualification, because an outdated failure no longer reaches it.

Tests should use a fake data source whose calls suspend until the test releases them. One case starts `load(3)` and `load(5)`, releases folder 5 first, and expects file 9 both before and after folder 3 is released. A second lets folder 3 fail late and expects `error` to stay unset. A third holds a listing of folder 3 across a move of file 7 and checks that file 7 does not return. The newest listing failing must still set `error`, and a `loadAllFolders` call running alongside `load` must leave both results intact.

@@ -3,7 +3,8 @@
  * coroutine. Each change calls the data source and then reloads the current folder's files and
  * folders. Failures become one user-facing message in error, which stays set until clearError is
  * called. Cancellation is rethrown, not reported. A move first drops the moved item from the shown
- * list and then refreshes in the same coroutine, so a failed refresh gets its own message.
+ * list and then refreshes in the same coroutine, so a failed refresh gets its own message. When
+ * listings overlap, only the one asked for last is shown or has its failure reported.
  */
 package com.pellerex.ui.files
 
@@ -42,6 +43,19 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * Number of the folder listing that was asked for last. Listings can finish in any order, so
+     * each one compares its own number with this one before it changes what is shown. Used only on
+     * the main thread, where viewModelScope runs.
+     */
+    private var latestListing = 0
+
+    /**
+     * The same for loadAllFolders. It is counted apart, because listing all folders does not
+     * make a listing of the current folder outdated.
+     */
+    private var latestAllFoldersListing = 0
+
     fun clearError() {
         _error.value = null
     }
@@ -52,12 +66,7 @@
     fun load(folderId: Long? = null) {
         viewModelScope.launch {
             try {
-                val fileList = repo.listFiles(folderId)
-                val folderList = repo.listFolders(folderId)
-                // Both lists are set only after both calls return, so a failure in either leaves
-                // the old lists showing.
-                _files.value = fileList
-                _folders.value = folderList
+                showFolder(folderId)
             } catch (t: Throwable) {
                 reportError(t)
             }
@@ -69,7 +78,7 @@
             try {
                 repo.createFolder(name, parentId)
                 // load starts its own coroutine, so this one does not wait for it, and a failed
-                // reload is reported by load's catch.
+                // reload is reported by load's catch, unless a newer listing has replaced it.
                 load(parentId)
             } catch (t: Throwable) {
                 reportError(t)
@@ -151,11 +160,18 @@
 
     fun loadAllFolders() {
         viewModelScope.launch {
+            val listing = ++latestAllFoldersListing
             try {
                 // Runs separately from load and does not change files or folders.
-                _allFolders.value = repo.listAllFolders()
-            } catch (t: Throwable) {
-                reportError(t)
+                val folderList = repo.listAllFolders()
+                if (listing == latestAllFoldersListing) {
+                    _allFolders.value = folderList
+                }
+            } catch (t: Throwable) {
+                // reportError rethrows cancellation, so that goes there even when outdated.
+                if (t is CancellationException || listing == latestAllFoldersListing) {
+                    reportError(t)
+                }
             }
         }
     }
@@ -177,15 +193,33 @@
     }
 
     /**
-     * The move has already succeeded here, so a failure gets its own message instead of going
-     * through reportError.
-     */
-    private suspend fun refreshAfterMove(folderId: Long?) {
+     * Lists one folder and shows the result, unless a newer listing was asked for in the meantime.
+     * Failures are thrown to the caller, which picks the message. The failure of an outdated
+     * listing is dropped, because the newer one reports its own.
+     */
+    private suspend fun showFolder(folderId: Long?) {
+        val listing = ++latestListing
         try {
             val fileList = repo.listFiles(folderId)
             val folderList = repo.listFolders(folderId)
+            if (listing != latestListing) return
+            // Both lists are set only after both calls return, so a failure in either leaves
+            // the old lists showing.
             _files.value = fileList
             _folders.value = folderList
+        } catch (e: Exception) {
+            // Cancellation must always get through, even from an outdated listing.
+            if (e is CancellationException || listing == latestListing) throw e
+        }
+    }
+
+    /**
+     * The move has already succeeded here, so a failure gets its own message instead of going
+     * through reportError.
+     */
+    private suspend fun refreshAfterMove(folderId: Long?) {
+        try {
+            showFolder(folderId)
         } catch (e: Exception) {
             // Exception also catches cancellation, so it is rethrown before the move-specific
             // message is set.
